When tasks are posted to DelayedHandler before its worker thread's looper is ready, they are buffered. When the buffer is drained, each task is given its full original delay again, counted from the drain instead of from the original post. A task asked to run one second from now can therefore run much later if the worker starts late. It can also run after tasks that were posted later with shorter delays. Buffered tasks should keep the deadline they had when first posted. Tasks that are already overdue when the looper comes up should run right away.

Today `postDelayed` checks `handler`, and while it is still null it stores a `PendingTask` holding only the runnable and the relative `delayMillis`. Later, `onLooperPrepared` publishes the handler under `lock` and polls the queue, calling `handler.postDelayed(pendingTask.runnable, pendingTask.delayMillis)` for each task. The comment above that call says the delay is counted from the drain. That describes the behaviour correctly, but the behaviour is wrong for a class whose job is to run runnables after a given delay. All the time a task spends in the buffer is added on top of the delay the caller asked for.

The cause is that `PendingTask` keeps no record of when it was created, so by the time the drain runs there is nothing left to measure from. The fix is to fix the deadline when the task is buffered. Handler itself turns a relative delay into an absolute time on the `SystemClock.uptimeMillis()` clock, and `postAtTime` accepts such a time directly. If `PendingTask` computes `SystemClock.uptimeMillis() + delay` in its constructor, the drain can hand that value to `postAtTime`. A time that has already passed is then simply due at once. The change needs a new `android.os.SystemClock` import, which comes from the same platform package the file already uses.

I could instead record the post time and, at drain, compute a remaining delay of original delay minus elapsed time, clamped at zero, and keep calling `postDelayed`. That reads the clock a second time and does subtraction and clamping for no benefit. It also loses precision in ordering, because every overdue task collapses to "now" and would be queued behind any task the fast path posts directly during the drain. With absolute times the message queue orders everything by its real deadline, whichever path it took.

I keep `delayMillis` and the two-argument constructor exactly as they are, because these are public members that other code may read or construct. The new `uptimeMillis` field sits next to them. Handler's `postDelayed` treats a negative delay as zero, so the constructor clamps a negative `j` to zero before adding it. Buffered and direct posts then agree on what a negative delay means. The stored `delayMillis` still holds the caller's original value, so nothing observable about that field changes. For very large delays, the addition overflows in the same way Handler's own `uptimeMillis() + delayMillis` would, so the two paths still match.

Here is a worked example. Say the caller posts a task with delay 1000 at uptime 5000, and the looper becomes ready at 5600. Under the present code the drain posts it with delay 1000, so it runs at 6600. Under the new code its deadline is 6000, so it runs at 6000, as asked. Now take a task posted at 5000 with delay 200. Today it runs at 5800. With the new code its deadline of 5200 has already passed at drain time, so `postAtTime` makes it due immediately.

Ordering gets better in the same way. Take task A, buffered at 5000 with delay 500. Take task B, posted at 5600 through the fast path right after the handler is published, with delay 0. Today A is re-posted for 6100 and runs after B. With stored deadlines, A is due at 5500 and runs before B at 5600. That matches the order the caller's requests imply.

The fast path in `postDelayed` is unchanged, and so is the lock-and-recheck logic and its comment, which are still accurate. The class header comment says the worker drains the buffer onto the handler. I extend it to state that each buffered task keeps the deadline from its original post. I also rewrite the comment at the drain call, because it now describes the old timing.

A test should run under a controllable uptime clock, for example a Robolectric paused looper. It should post a task with a 1000 ms delay before starting the worker and advance the clock 600 ms before starting it. It should then assert that the task fires after a further 400 ms, not 1000. A second case should buffer a task whose delay has fully elapsed before the start and check that it runs on the first loop iteration. A third should check that a buffered task with an earlier deadline runs before a later direct post. A final case should confirm that a negative delay behaves like zero on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed runnables on a dedicated HandlerThread, buffering any posted before that thread's
  * looper exists. When the looper is ready, the worker creates the Handler under the shared lock
- * and then drains the buffer onto it. Posts made after that go straight to the handler. The worker
+ * and then drains the buffer onto it, keeping each buffered task's deadline as measured from when
+ * it was first posted. Posts made after that go straight to the handler. The worker
  * thread is created in the constructor but not started here, so tasks stay buffered until it is
  * started.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,9 +37,9 @@
             // Flush tasks queued before the looper was ready.
             while (!DelayedHandler.this.pendingTasks.isEmpty()) {
                 PendingTask pendingTask = DelayedHandler.this.pendingTasks.poll();
-                // Buffered tasks are posted with their original delay counted from this drain, not
-                // from when they were first posted.
-                DelayedHandler.this.handler.postDelayed(pendingTask.runnable, pendingTask.delayMillis);
+                // Buffered tasks keep the deadline fixed when they were first posted, so time spent
+                // waiting for the looper counts toward their delay; overdue tasks run right away.
+                DelayedHandler.this.handler.postAtTime(pendingTask.runnable, pendingTask.uptimeMillis);
             }
         }
     }
@@ -45,10 +47,18 @@
     public class PendingTask {
         public long delayMillis;
         public Runnable runnable;
+        // Uptime at which the task is due, fixed when it is first posted so that time spent
+        // buffered counts toward its delay.
+        public long uptimeMillis;
 
         public PendingTask(Runnable runnable, long j) {
             this.runnable = runnable;
             this.delayMillis = j;
+            // Match Handler.postDelayed, which treats a negative delay as zero.
+            if (j < 0) {
+                j = 0;
+            }
+            this.uptimeMillis = SystemClock.uptimeMillis() + j;
         }
     }
 
